On the bodybuilding screen, any detail sections the user has opened snap shut whenever the activity is recreated, for example after rotating the device or a system-driven restart. Their arrows also lose the half turn they were holding. The user has to find and reopen each section again, which is most noticeable in landscape, where reading long sections invites rotation. The screen should come back with the same sections open as before. Their arrows should point the same way a normal expand leaves them. Tapping a restored section should then collapse it just like any other open section.

Today onCreate inflates the layout, starts the banner request and caches the five section ViewGroups and their five arrow ImageViews. Nothing else sets up their state. Which sections are open lives only in each section's visibility. How an arrow is turned lives only in a RotateAnimation held with setFillAfter(true). Neither survives recreation. The framework restores saved view state such as text or scroll positions, but not visibility, and not an animation's held transformation. After rotation the new activity inflates a fresh layout, so every section falls back to whatever the layout declares. Given that every toggle first tests for GONE, that is probably collapsed. Each arrow falls back to its unrotated layout image.

The fix has three parts: record which sections are open when the activity saves its state, read that record back in onCreate, and put each recorded section into the state a normal expand would leave it in. I want the "is it open" test to be exactly the one the toggles use. Each toggle takes the expand branch only when the section is GONE, so a section counts as open whenever its visibility is anything other than GONE. Using the same comparison keeps save, restore and toggle agreeing about state.

For storage I use one boolean array in the Bundle under a single private key, indexed in section order 1 to 5. I prefer it over five separate keys because the five sections are already handled as numbered twins. Small helpers that return the sections and the arrows as arrays in that same order let the save and restore loops stay short, instead of adding a sixth copy-pasted block for each section. The toggle and rotate methods stay as they are. They are public layout onClick targets or private helpers whose behaviour does not change, so there is no reason to touch them.

Restoring a section has to match exactly what the expand branch leaves behind. Otherwise the next tap would look wrong. After an expand the section is visible, the arrow shows R.mipmap.more, and a RotateAnimation from 0 to -180 degrees is held by fillAfter. So the restore helper sets the section to View.VISIBLE and sets the same image. It then starts the same RotateAnimation, same pivot at the centre and same fillAfter, with a duration of 0 instead of DURATION. The arrow lands on -180 at once rather than spinning while the screen appears.

I considered calling the existing toggle handler from onCreate, since it already does all three things. I reject that for two reasons. It would animate the section open over 250 ms every time the user rotates, which reads as a glitch rather than a restore. It would also run ExpandAndCollapseViewUtil.expand before the view has been laid out, and that utility probably measures the view. Setting the visibility directly avoids both problems.

I also considered setting the arrow's rotation property to -180 instead of a zero-length animation. That would be wrong here. The next toggle starts a RotateAnimation from 0, and an animation's transformation stacks on top of the view's own rotation property. The collapse would then spin from -180 to 0 instead of from 0 to 180, and the arrow would end up pointing the wrong way. Keeping the held state as an animation means the toggles see exactly what they see after a real expand.

Starting an animation inside onCreate is safe. startAnimation only attaches the animation and invalidates the view. It begins on the first draw, and with a zero duration it goes straight to its held end state.

Here is an example. The user opens sections 2 and 4 and rotates the device. With the present lines, all five sections reappear as the layout declares them, probably GONE, with unturned arrows. With the new lines, the saved array is false, true, false, true, false. On recreation sections 2 and 4 are set VISIBLE, and their arrows show the more image held at -180. A tap on section 2 then finds it not GONE and takes the collapse branch: less image, rotation from 0 to 180. That is the same sequence as collapsing a section the user opened by hand.

There are a few edge cases. On a first launch savedInstanceState is null and nothing is restored. If the bundle has no entry under the key, getBooleanArray returns null and nothing is restored either. The loop is bounded by both the section count and the array length, so a shorter or longer array cannot index out of range. A section saved while its collapse animation is still running probably still reports VISIBLE, because the utility most likely sets GONE only when the animation ends. Such a section comes back open. That matches the rule the toggle itself applies mid-animation, and one tap closes it. Sections saved as closed are left exactly as inflated. I do not force them to GONE, because that would override the layout's own choice.

The save runs in onSaveInstanceState after calling super, so the framework's own view state is still written as before. Only the Bundle is touched, nothing persistent, so no stored format or setting changes. The class header comment currently says onCreate only inflates, starts the ad request and caches the views. That is no longer complete, so I amend it to mention reopening previously open sections.

Callers are unaffected. Another screen starts this activity with a plain Intent and passes no extras. The screen test lists the class alongside its siblings. Neither depends on the initial visibility, and a fresh launch behaves exactly as today.

A test should pin down the round trip. Open, for example, sections 1 and 5 through their toggle handlers, recreate the activity, and assert that those two sections are not GONE while 2, 3 and 4 are in their layout state. It should also assert that the restored arrows have a held animation ending at -180. A second case should tap a restored section after recreation and assert that it collapses, that is, that the collapse branch is the one taken. A third case should recreate with no section open and confirm nothing changes from a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad and five collapsible detail sections, each a ViewGroup paired with an arrow
- * ImageView. onCreate inflates the layout, starts the ad request and caches the ten views in
- * fields. The five public toggle handlers then read and change only those fields. Each toggle
+ * ImageView. onCreate inflates the layout, starts the ad request, caches the ten views in fields
+ * and reopens any sections that were open before the activity was recreated. The five public
+ * toggle handlers then read and change only those fields. Each toggle
  * picks expand or collapse from its section's current visibility, swaps the arrow image and calls
  * its own rotate helper to spin that same arrow, with every animation sharing the DURATION length.
  */
@@ -25,6 +26,11 @@
      * two animations start together and finish together.
      */
     private static final int DURATION = 250;
+    /**
+     * Bundle key for the open flag of each section, in section order 1 to 5, so a recreated
+     * screen (after a rotation, for example) shows the same sections the user left open.
+     */
+    private static final String STATE_EXPANDED = "culturismoExpanded";
     /**
      * Section n in this field pairs with arrow n in the next one, and the toggle and rotate
      * methods with the same suffix touch only that pair; all ten stay null until onCreate assigns
@@ -56,6 +62,32 @@
         imageViewExpandculturismo4 = findViewById(R.id.imageViewExpandculturismo4);
         linearLayoutculturismo5 = findViewById(R.id.linearLayoutculturismo5);
         imageViewExpandculturismo5 = findViewById(R.id.imageViewExpandculturismo5);
+        // Sections that were open before the activity was recreated come back open, with their
+        // arrows already turned, instead of falling back to the layout's default.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (expanded != null) {
+                ViewGroup[] sections = sections();
+                ImageView[] arrows = arrows();
+                for (int i = 0; i < sections.length && i < expanded.length; i++) {
+                    if (expanded[i]) {
+                        showExpanded(sections[i], arrows[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewGroup[] sections = sections();
+        boolean[] expanded = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            // Same test as the toggles: anything that is not GONE counts as open.
+            expanded[i] = sections[i].getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     /**
@@ -192,5 +224,33 @@
         imageViewExpandculturismo5.startAnimation(animation);
     }
 
+    /**
+     * The five sections in order 1 to 5, matching arrows() index for index.
+     */
+    private ViewGroup[] sections() {
+        return new ViewGroup[]{linearLayoutculturismo, linearLayoutculturismo2, linearLayoutculturismo3, linearLayoutculturismo4, linearLayoutculturismo5};
+    }
+
+    /**
+     * The five arrows in order 1 to 5, matching sections() index for index.
+     */
+    private ImageView[] arrows() {
+        return new ImageView[]{imageViewExpandculturismo, imageViewExpandculturismo2, imageViewExpandculturismo3, imageViewExpandculturismo4, imageViewExpandculturismo5};
+    }
+
+    /**
+     * Puts a section and its arrow straight into the state an expand toggle leaves behind:
+     * section visible, more image, arrow held at -180 degrees. The turn is a held animation of
+     * zero length rather than a view rotation, so the next toggle's turn from 0 lines up as usual.
+     */
+    private void showExpanded(ViewGroup section, ImageView arrow) {
+        section.setVisibility(View.VISIBLE);
+        arrow.setImageResource(R.mipmap.more);
+        Animation animation = new RotateAnimation(0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        arrow.startAnimation(animation);
+    }
+
 
 }
